Preloading a scene's assets never finishes when effect definitions spawn each other. A definition whose random-lerp action spawns itself, or one that leads back to it, makes the sound collection recurse until the stack overflows. Such chains should be walked once and then stop, with every path still collected.

collectSounds walks each instance's template through collectSoundsFromObject. That method hands the template's actions and listeners to collectSoundsFromActions. For every RandomLerpAction, that looks up each sprite name with Assets.definitions.getDefinition and walks the resulting definition through collectSoundsFromObject again. Nothing remembers which definitions are already being walked. Suppose a "spark" definition has a RandomLerpAction that spawns "spark", or "fire" spawns "smoke" and "smoke" spawns "fire". The recursion never ends and the walk dies with a stack overflow. Because BaseScreen.show calls collectSounds before loading, one such chain in the data stops the whole screen from showing. Chains like this are natural for looping effects.

I want to track the sprite names on the current chain, not template objects. Checking templates by identity would only help if getDefinition probably returns the same instance each time, which I would still have to check. The names are plain strings that are always at hand. The set is created once in collectSounds and threaded through both private methods. A name is added before its definition is walked and removed afterwards, and the removal happens even when the lookup fails. If the add fails, the name is already on the chain, so that sprite is skipped. I do not skip names that were walked earlier in another branch. Re-walking them re-puts their entries, and the collectSoundsFromObject javadoc says the last put wins, so acyclic results stay exactly as they are today.

Take template A whose action spawns "spark", where "spark" spawns "spark" again. Today this overflows the stack. With the change, the inner "spark" finds the name already in the set and is skipped, and the map gets spark's sounds and image paths once. If A has two actions that each spawn "smoke", "smoke" is walked twice, as now, because it leaves the set between them.

The public collectSounds signature stays, so callers compile unchanged. The method javadoc needs the new skip rule, and the HashSet and Set imports are needed. A test should cover a self-spawning definition and a two-definition cycle, both ending with every path collected. It should also check that a failed lookup leaves no stale name that blocks a later sibling.

@@ -27,8 +27,10 @@
 import com.gardaro.resources.ResourceDescriptor;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneLoader {
 
@@ -42,15 +44,20 @@
 
 	/**
 	 * Handlers of other types add nothing. For a RandomLerpAction each sprite name is looked up as
-	 * a definition and walked in full through collectSoundsFromObject; a failed lookup prints its
-	 * stack trace and that sprite is skipped. For a NamedValueAction every sound name of every
-	 * channel definition maps to Sound.class.
+	 * a definition and walked in full through collectSoundsFromObject, unless that name is already
+	 * being walked further up the same chain (walking holds those names), in which case it is
+	 * skipped so that definitions spawning each other cannot recurse without end; a failed lookup
+	 * prints its stack trace and that sprite is skipped. For a NamedValueAction every sound name of
+	 * every channel definition maps to Sound.class.
 	 */
-	private void collectSoundsFromActions(Array handlers, Map sounds) {
+	private void collectSoundsFromActions(Array handlers, Map sounds, Set<String> walking) {
 		for (CollisionHandler handler : (Iterable<CollisionHandler>) handlers) {
 			if (handler instanceof RandomLerpAction) {
 				RandomLerpAction randomLerpAction = (RandomLerpAction) handler;
 				for (SpriteData spriteData : (List<SpriteData>) randomLerpAction.effectSpawner.spriteData) {
+					if (!walking.add(spriteData.name)) {
+						continue;
+					}
 					EntityTemplate obj = null;
 					try {
 						obj = Assets.definitions.getDefinition(spriteData.name);
@@ -58,8 +65,9 @@
 						e.printStackTrace();
 					}
 					if (obj != null) {
-						collectSoundsFromObject(sounds, obj);
+						collectSoundsFromObject(sounds, obj, walking);
 					}
+					walking.remove(spriteData.name);
 				}
 			}
 			if (handler instanceof NamedValueAction) {
@@ -78,7 +86,7 @@
 	 * last put. Sound names map to Sound.class, and image resources map to their descriptor's
 	 * asset class.
 	 */
-	private void collectSoundsFromObject(Map sounds, EntityTemplate obj) {
+	private void collectSoundsFromObject(Map sounds, EntityTemplate obj, Set<String> walking) {
 		for (SoundDefinition sound : (Iterable<SoundDefinition>) obj.sounds) {
 			for (String sfx : (List<String>) sound.soundNames) {
 				sounds.put(sfx, Sound.class);
@@ -92,8 +100,8 @@
 				}
 			}
 		}
-		collectSoundsFromActions(obj.actions, sounds);
-		collectSoundsFromActions(obj.listeners, sounds);
+		collectSoundsFromActions(obj.actions, sounds, walking);
+		collectSoundsFromActions(obj.listeners, sounds, walking);
 	}
 
 	/**
@@ -115,8 +123,9 @@
 	 * The map is filled in place and is not cleared first, so entries from earlier calls remain.
 	 */
 	public final void collectSounds(Map sounds, WorldContext world) {
+		Set<String> walking = new HashSet<String>();
 		for (PooledEntity instance : (Collection<PooledEntity>) world.getInstances()) {
-			collectSoundsFromObject(sounds, instance.getTemplate());
+			collectSoundsFromObject(sounds, instance.getTemplate(), walking);
 		}
 	}
 
